Code that works with pinset resources can only ask for one group by name, and gets null if nobody declares it. Let callers find out which groups are declared, in a stable order, so they can offer valid choices or explain a failed lookup.

Today the only static way into the pinset data is getResource, which makes sure the extensions are parsed and then returns resources.get(group). As the comment there says, the answer is null when no extension declares the group. A caller holding that null learns nothing more: a mistyped group name and a plug-in that contributes nothing look the same, and there is no way to ask what names would have worked. The information already sits in the keys of the resources map; it is simply not reachable from outside.

I want a static getGroups next to getResource that starts with the same parseResourceExtension call, so it works whether or not a lookup has happened before. Handing out resources.keySet() directly would be shorter, but it is a live view, and a caller removing a name from it would remove the resource too. The map is probably a HashMap, given the imports, so its order would also be arbitrary. Copying the names into a TreeSet solves both: the caller owns the result and sees the names in natural String order. Making the map itself sorted would also give an order, but that touches how lookups are stored for no gain to them.

The one awkward case is an element that has no group attribute. It probably ends up in the map under a null key, and a TreeSet with natural ordering throws a NullPointerException on null. Such an entry has no name to offer anyway, so I skip it in the listing. getResource stays as it is, including its answer for null or unknown names. If nothing is declared, the result is an empty set and not null.

Take extensions that declare groups "B" and "A". Now getResource("C") gives null and that is all a caller can find out. With the new method, getResource("C") still gives null, and getGroups() gives "A", "B" in that order. If a third element lacks its group name, the result is still "A", "B". A test should pin down the order, the skipped nameless element, the empty case, and that clearing the returned set leaves getResource("A") working.

@@ -5,6 +5,8 @@
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import org.eclipse.core.runtime.IConfigurationElement;
 import org.eclipse.core.runtime.IExtension;
@@ -59,6 +61,24 @@
 	}
 
 	/**
+	 * Get the names of all declared groups.
+	 * 
+	 * @return the group names in alphabetical order, empty when none is declared
+	 */
+	public static SortedSet<String> getGroups() {
+		parseResourceExtension();
+		// A copy, so that callers cannot change the registered resources.
+		SortedSet<String> groups = new TreeSet<String>();
+		for (String group : resources.keySet()) {
+			// An element without the group attribute has no name to list.
+			if (group != null) {
+				groups.add(group);
+			}
+		}
+		return groups;
+	}
+
+	/**
 	 * Get configuration elements with "pinSetInformation" id
 	 */
 	private static void parseResourceExtension() {
